Once logging has been set up, passing a null or disabled config to LogBootstrap.configure clears the stored logs but does not stop logging. Log calls made afterwards still go through, and a flush already waiting from an earlier enabled config still runs. Switching logging off should really switch it off: after such a config, log calls do nothing and a waiting flush is skipped when its time comes. A later enabled config should turn logging back on at its own level without repeating the setup. This matters because the switch currently only empties the log once.

The trouble sits in the last branch of configure. When setup has succeeded and the config is null or isEnabled() is false, the only thing that happens is LogFacade.clear(). The comment there admits the consequence: initialized stays true, so later log calls still go through. The log methods, as logInfo shows, decide on that one flag alone, so nothing they look at ever changes when logging is disabled. The store is emptied at one moment and starts filling again with the next message.

The delayed flush has the same gap. An enabled config posts a task on the main handler that calls flushLogs after 5000 ms, and the task tests nothing before it does so. If a disabled config arrives during the wait, the logs are cleared, yet the task still fires, and whatever was logged after the clear is probably what it flushes. Callers will not prevent this by themselves: the splash loading classes call logError directly and leave it to this class to drop the message.

Simply setting initialized to false in the disabled branch is not enough, because configure reads the same flag to choose between setup and reconfiguration. The next enabled config would go back into initFromConfig. That method returns early if LogAdapter.logger is set, which is probably the case after a successful init, so logging could never come back; if it is not set, the backend would be initialised twice. One flag is answering two questions: whether the backend exists, and whether messages should pass.

So I split them. A new backendReady is set once after LogFacade.init succeeds and never cleared, and configure uses it to pick its path. initialized keeps its role as the gate for the log methods, but now it closes on a null or disabled config and opens again on an enabled one. The other way round, a new flag for the gate, would give a slightly better name but would mean touching every log method for the same result. I prefer to leave those methods alone and have the field's comment state precisely what it means now.

Take a sequence after a successful setup: configure with a disabled config, then logInfo("a", "b"). Today initialized is still true at that point, so the check in logInfo does not return and the message goes on. With the split, initialized is false and logInfo returns at once. If an enabled config with some limit follows, today and afterwards alike setLevel receives that limit and a flush is posted; the difference is that the gate also reopens, and setup is not entered because backendReady is still true.

For the flush, suppose an enabled config arrives at 0 ms and a disabled one at 2000 ms. At 5000 ms the present task calls flushLogs regardless. The new task looks at initialized first, finds false and does nothing. I check inside the task rather than removing it from the handler, since removal would need a shared Runnable and would rest on getMainHandler always returning the same handler. If logging is turned back on at 3000 ms, the first task still flushes at 5000 ms and the second at 8000 ms, just as two enabled configs do today.

Order matters in three spots. When disabling, the gate closes before clear(), so a call that starts later cannot refill the store; a call on another thread that has already passed its check can still land after the clear, and I accept that narrow window. When enabling, setLevel runs before the gate opens, so no message passes under the old level. After setup, initialized is set before backendReady, so a thread that sees the backend as ready also sees the gate open. Both fields are volatile. I do not make configure synchronized, because LogFacade calls it and is called from it, and I would have to check its locking first.

A test should pin down that log calls are dropped after both a null and a disabled config, that an enabled config afterwards lets them through again with init called only once, and that a flush pending at the moment of disabling does not reach release. It should also confirm that a first config that is null or disabled still leaves setup open to a later enabled one. One thing to check separately is SplashLog, which is installed as the Logger printer: if it writes to LogFacade directly, it bypasses this gate.

@@ -1,10 +1,10 @@
 /*
  * Gates SDK logging behind a one-time setup of the log backend reached through LogFacade. The
  * first configure call runs that setup. Later calls either apply a new level and schedule a flush,
- * or clear the logs when the config is null or disabled. Setup proceeds only in the main process,
- * with an enabled config and no LogAdapter.logger yet, and builds a JSON options object from app
- * directory paths and config values. Until setup succeeds, every log method returns without doing
- * anything.
+ * or clear the logs and stop logging when the config is null or disabled. Setup proceeds only in
+ * the main process, with an enabled config and no LogAdapter.logger yet, and builds a JSON options
+ * object from app directory paths and config values. Until setup succeeds, and while logging is
+ * turned off after it, every log method returns without doing anything.
  */
 package com.bytedance.sdk.openadsdk.core.logging;
 
@@ -28,10 +28,17 @@
 
 public class LogBootstrap {
     /**
-     * Set only after LogFacade.init reports success; volatile so log calls on other threads see
-     * the change.
+     * True while log calls are passed on: set once LogFacade.init reports success, cleared by a
+     * null or disabled config and set again by the next enabled one. Volatile so log calls on
+     * other threads see the change.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Set once, after LogFacade.init reports success, and never cleared, so that turning logging
+     * back on does not run the setup a second time.
+     */
+    private static volatile boolean backendReady;
 
     public static void logInfo(String tag, String message) {
         if (!initialized) {
@@ -95,24 +102,31 @@
     public static void configure(ReportConfig reportConfig) {
         // The first call only attempts setup, so a level change or clear takes effect only on a
         // later call after setup has succeeded.
-        if (!initialized) {
+        if (!backendReady) {
             initFromConfig(SdkContext.getContext(), reportConfig);
             return;
         }
         if (reportConfig != null && reportConfig.isEnabled()) {
             LogFacade.setLevel(reportConfig.getLimit());
+            // Reopened only after the level is applied, so no message passes under the old level.
+            initialized = true;
             // The flush waits 5000 ms on the main handler and then runs on a pool thread through
             // flushLogs.
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Logging may have been turned off during the wait.
+                    if (!initialized) {
+                        return;
+                    }
                     flushLogs();
                 }
             }, 5000L);
             return;
         }
-        // A null or disabled config after setup clears stored logs but leaves initialized true, so
-        // later log calls still go through.
+        // A null or disabled config after setup turns logging off until the next enabled config.
+        // The flag is cleared first so that later log calls cannot refill the cleared logs.
+        initialized = false;
         LogFacade.clear();
     }
 
@@ -148,6 +162,7 @@
                 LogFacade.logEvent(context, StringDecryptor.decrypt(new byte[]{}, 153), ReportManager.getInstance().getDeviceId());
                 LogFacade.logEventName(NativeDecoder.decode(new byte[]{}, 48));
                 initialized = true;
+                backendReady = true;
                 LogFacade.flush();
                 return;
             }
